When several Modbus configurations are deleted together, a connection that touches more than one of them is returned once for each configuration, because duplicates are only dropped within a single one. A delete warning built from that result repeats the same connection and makes the loss look larger than it is. Whoever sets up the pre-delete validation should be able to choose, when creating it, that every affected connection is reported only once, in the order first found. Without that choice, today's result must stay exactly as it is, repeats included.

The validation works out which connections disappear when Modbus configurations are deleted. For each configuration it fills a fresh LinkedHashSet with the connections of every interface that would vanish. That set drops a connection reached through several interfaces of the same configuration, and its comment says plainly that duplicates across different configurations are not removed. At the end the method returns connectionBeingRemovedByDelete as it stands, so nothing later in the method catches those repeats.

The cause is the scope of the set. It is created anew for each configuration, so it has no memory of what an earlier one contributed. A connection is naturally something with two ends, and if both ends lie in configurations that are deleted together, each of them can report it. For a user reading a warning, that is one connection lost, not two.

Take configurations A and B, where A yields connections c1 and c2 and B yields c2 and c3. Under the present lines the result is c1, c2, c2, c3, four entries for three connections. With the new choice switched on, the result is c1, c2, c3. With it off, the four entries come back in the same order as now. If only A is deleted, both settings give c1, c2, since the set for that one configuration already holds distinct entries.

I make this a choice rather than a new fixed behaviour. The existing comment spells out the repetition, which suggests that it is known, and some consumer probably reads the list as one run per configuration. So the no-argument constructor stays and delegates with false, and a second constructor takes listSharedConnectionsOnce. Code that creates the validation without arguments compiles as before and gets what it gets today. The field is final, because the setting belongs to how the validation is set up and has no reason to change between two calls.

The code itself suggests another way: moving the set out of the loop so that all configurations share it. That would be shorter if the repeats were to go for everybody, but with two modes it would need a branch in the middle of the gathering. Leaving the gathering alone and reducing the finished list just before the return keeps the default path identical and puts the whole difference in one place. The extra pass costs little, as a list meant for a warning dialog is probably short.

Order matters, because the user reads the result from top to bottom. A LinkedHashSet built from the list keeps the position of each first occurrence, so c2 stays where A put it. The result is copied back into an ArrayList, so the caller still receives a List that it can modify. An empty list simply stays empty in either mode.

Both sets decide sameness through equals and hashCode of IACConnection, so the new mode uses the same notion of a duplicate as the one already applied within a configuration. One point still has to be checked: whether the connection reported for A and the one reported for B are the same object, or at least equal ones. If they were distinct and unequal wrappers, the repeat would survive even with the choice on. I expect them to be equal, but that rests on the model and not on these lines.

The comment above the per-configuration set becomes false for the new mode, so it has to say when repeats across configurations are dropped. The method's Javadoc should mention the difference too, since it affects what the caller receives. A test should pin down the A and B example in both modes, including the order, and a single configuration giving the same list either way. It should also cover the no-argument constructor, so that the default cannot drift unnoticed.

@@ -18,7 +18,27 @@
  */
 public class ModbusPreDeleteValidation implements IPreDeleteValidation {
 
+	/**
+	 * Whether a connection found for several of the deleted configurations is returned only once.
+	 */
+	private final boolean listSharedConnectionsOnce;
+
+	/**
+	 * Creates a validation which returns a connection once for each deleted configuration it is found for.
+	 */
 	public ModbusPreDeleteValidation() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validation.
+	 * 
+	 * @param listSharedConnectionsOnce
+	 *            <code>true</code> to return a connection only once, even if it is found for several of the deleted
+	 *            configurations; <code>false</code> to return it once for each of them
+	 */
+	public ModbusPreDeleteValidation(boolean listSharedConnectionsOnce) {
+		this.listSharedConnectionsOnce = listSharedConnectionsOnce;
 	}
 
 	/**
@@ -32,6 +52,9 @@
 	/**
 	 * This method is called before the delete action, to find out all the {@link IMInterface} s which will be deleted
 	 * when a Modbus Configuration object is deleted. This is useful to show the warning Dialog.
+	 * <p>
+	 * A connection shared by several of the deleted configurations is returned once for each of them, unless this
+	 * validation was created to list shared connections only once.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -52,7 +75,7 @@
 
 				// A LinkedHashSet drops a connection shared by several interfaces of the same
 				// configuration while keeping first-seen order; duplicates across different
-				// configurations are not removed.
+				// configurations are only removed at the end, if listSharedConnectionsOnce is set.
 				Set<IACConnection> iacConnectionSet = new LinkedHashSet<>();
 				for (IMInterface imInterface : interfacesBeingRemovedByDelete) {
 					iacConnectionSet.addAll(controller.getConnections(imInterface));
@@ -61,6 +84,12 @@
 			}
 		}
 
+		if (listSharedConnectionsOnce) {
+			// Keeps the first occurrence of each connection, so the order stays first-seen.
+			Set<IACConnection> distinctConnections = new LinkedHashSet<>(connectionBeingRemovedByDelete);
+			return new ArrayList<>(distinctConnections);
+		}
+
 		return connectionBeingRemovedByDelete;
 	}
 
